Order updates carry a generation counter, but nothing helps a receiver use it. The counter reads zero both when the sender left it out and when it sent zero, so a hand-written "is this lower than what I hold" check treats an update without a counter as stale. A receiver should be able to ask how an incoming update stands to the one it holds for the same order: newer, same, older, or not possible to tell. It should also be able to ask whether an update has a counter at all. What is written out, the existing fields and the printed text must stay as they are.

The message holds its counter in a public primitive long, and the comment on it admits the weakness: a zero generation and an absent tag 7 read back the same. When tag 7 arrives, mergeFrom stores the value and moves on, so nothing remembers that the tag was there. For the value itself that is harmless. It stops being harmless once somebody wants to order two updates by it.

Ordering is the obvious use of such a counter. I know that an update is stored by its order id, with a plain put under update.order.orderId, so the last one to arrive takes the place whatever its generation. To do better, a receiver has to compare counters itself, and the natural comparison is generation < held.generation. That check is wrong in a case the type does not reveal: an update with no counter has the value 0 and looks older than nearly everything.

Take concrete values. The held update has generation 7 and an incoming one for the same order has 5. The hand-written check says 5 < 7 and calls the incoming one stale, which is right. Now let the incoming one leave tag 7 out. Its field is 0, the check says 0 < 7, and a perfectly good update would be thrown away. The honest answer there is that the two cannot be ordered.

So I need two things: a memory of whether tag 7 was read, and a comparison that uses it. The memory is a private boolean, generationRead, set right after input.readInt64() returns. Setting it after the read means that a read which throws leaves it false, and the field keeps whatever value it had.

I considered turning generation into a nullable Long, which would express absence directly. It is a public field, though, and any code that reads or assigns it as a primitive could break or start failing on null. A side flag leaves the field's type, its default and its value after reading exactly as they are now.

The flag alone is not the whole answer, because the field can also be assigned directly. An update built in code with generation = 5 never passes through mergeFrom, yet it clearly has a counter. Hence hasGeneration() returns true if the tag was read or if the value is nonzero. The one case it cannot detect is a zero assigned by hand to a message that never read tag 7, and that is indistinguishable from the default; the comment on the method says so.

For the comparison I prefer an enum to a boolean. A boolean "is newer" would have to fold older, equal and undecidable into false, and those call for different reactions: drop the first, probably ignore the second, and fall back to arrival order for the third. An int in the style of a comparator is worse still, since it has no room for "cannot tell" and would suggest a total order that does not exist. GenerationOrder therefore has NEWER, SAME, OLDER and UNKNOWN.

With that in place, the examples come out as follows. Incoming 5 against held 7 gives OLDER, incoming 8 against held 7 gives NEWER, and 7 against 7 gives SAME. An incoming update without tag 7 against held 7 gives UNKNOWN instead of looking stale. An incoming update whose tag 7 carries an explicit 0 gives OLDER against held 7, because the sender really did state a counter.

Counters only mean something within one order, so compareGeneration first checks that both messages wrap the same order. The order is required, as isInitialized shows, but a half-filled message can still have it null, and in that case the answer is UNKNOWN rather than an exception. A null held update also gives UNKNOWN: a receiver seeing an order for the first time has nothing to compare with, and UNKNOWN already means "do what you would do without a counter".

The id comparison goes through a local of type Object. That works whether orderId is declared as an object or as a primitive, since a primitive is boxed on both sides. It also lets me treat two orders that both lack an id as not the same, where a simple null-tolerant equality would call them equal and then go on to rank unrelated updates. I assume that orderId has ordinary value equality, which its use as a storage key makes very likely.

Writing must not change, as other readers may depend on it. The condition generation != 0L stays, so a zero that was read from tag 7 is still skipped on output. The consequence deserves a comment at that spot: if such a message is written by this class and read again, hasGeneration() answers false for the copy. Comparing the copy then yields UNKNOWN, which errs towards keeping an update rather than dropping it.

I also leave the printed form alone. It would be possible to show whether the counter was present, but anybody matching on that text would notice, and the need here is a programmatic answer. The comment on the generation field does have to change, since after this the two zero cases can be told apart through hasGeneration(), even though the field itself still shows the same value. The header gets a few lines for the same reason.

The sign needs no special handling. The counter is a signed long, and the comparison uses == and > directly rather than subtraction, so there is no overflow at the extremes. A negative counter counts as present because it is nonzero, and it ranks below zero. I take a higher number to mean a later update, which is what a generation counter normally says; it is probably worth confirming against the sender before a receiver starts dropping anything on OLDER.

Tests should pin down the four outcomes for one order, then the cases that motivate the work: tag 7 absent on either side gives UNKNOWN, and tag 7 read as 0 makes hasGeneration() true while the field stays 0. They should also cover a null argument, a null order on either side and two different order ids, all UNKNOWN, plus a directly assigned nonzero value counting as present. One more should check that a message which read a zero still writes no tag 7. No existing caller has to move for this; using the answer where updates are stored is a separate decision.

@@ -4,6 +4,9 @@
  * writeTo emits type id 403 and then the present fields in tag order. appendFields renders the
  * same fields for toString. The applied coupon is declared as BaseCoupon, so a ClientCoupon
  * instance can also be stored there.
+ *
+ * Reading tag 7 also records that the generation was sent. hasGeneration reports that, and
+ * compareGeneration uses it to rank two updates of the same order.
  */
 package app.api;
 
@@ -20,16 +23,36 @@
 
 public final class Order2 implements Message2 {
 
+    /**
+     * How the generation of one update stands to the generation of another, as answered by
+     * {@link #compareGeneration(Order2)}.
+     */
+    public enum GenerationOrder {
+        /** The update has a higher generation than the held one. */
+        NEWER,
+        /** Both updates have the same generation. */
+        SAME,
+        /** The update has a lower generation than the held one. */
+        OLDER,
+        /**
+         * The two cannot be ranked: there is no held update, they are not known to wrap the same
+         * order, or at least one of them has no generation.
+         */
+        UNKNOWN
+    }
+
     public OrderMessage order;
     public PassengerSession passengerSession;
     public Rating byDriver;
     public Taximeter taximeter;
 
     /**
-     * A primitive long: writeTo never writes zero, so a zero generation and an absent tag 7 read
-     * back the same.
+     * A primitive long: it is zero both when tag 7 was absent and when tag 7 carried a zero. Use
+     * {@link #hasGeneration()} to tell the two apart. writeTo never writes zero.
      */
     public long generation;
+    /** Whether mergeFrom has read tag 7, whatever value it carried. */
+    private boolean generationRead;
     public BaseCoupon appliedCoupon;
     /** The driver the order is assigned to (StatePredicate 22: an assigned order no driver holds yet); no tag is read into it, so it stays null unless set. */
     public Driver driver;
@@ -46,6 +69,15 @@
     public final boolean isInitialized() {
         // Only order is required; every other field may be null or zero.
         return order != null;
+    }
+
+    /**
+     * Tells whether this update has a generation: either tag 7 was read, even with a zero, or
+     * {@link #generation} was set to a nonzero value. A zero assigned directly to a message that
+     * never read tag 7 looks like the default and does not count.
+     */
+    public final boolean hasGeneration() {
+        return generationRead || generation != 0L;
     }
 
     @Override
@@ -70,6 +102,8 @@
                 break;
             case 7:
                 generation = input.readInt64();
+                // Set only after a successful read; an explicit zero counts as sent.
+                generationRead = true;
                 break;
             case 8:
                 appliedCoupon = (BaseCoupon) input.readMessage(extensionRegistry);
@@ -119,7 +153,8 @@
             }
 
             // A nonzero generation is written under tag 7; for example, 0 is skipped and 5 is
-            // written.
+            // written. A zero that was read from tag 7 is skipped too, so hasGeneration() answers
+            // false once such a message has been written and read back.
             if (generation != 0L) {
                 output.writeInt64(7, generation);
             }
@@ -167,4 +202,36 @@
         appendFields(truefalse, ThemeVariant.STYLE_PRIMARY);
         return truefalse.toString();
     }
+
+    /**
+     * Ranks this update against the one a receiver already holds for the same order.
+     *
+     * <p>A missing generation is never taken for a low one: unless both updates have a
+     * generation, the answer is {@link GenerationOrder#UNKNOWN} and the receiver has to fall back
+     * on the order of arrival.
+     *
+     * @param held the update held so far, or null if there is none
+     * @return how this update stands to {@code held}, never null
+     */
+    public final GenerationOrder compareGeneration(Order2 held) {
+        if (held == null || !wrapsSameOrder(held)) {
+            return GenerationOrder.UNKNOWN;
+        }
+        if (!hasGeneration() || !held.hasGeneration()) {
+            return GenerationOrder.UNKNOWN;
+        }
+        if (generation == held.generation) {
+            return GenerationOrder.SAME;
+        }
+        return generation > held.generation ? GenerationOrder.NEWER : GenerationOrder.OLDER;
+    }
+
+    private boolean wrapsSameOrder(Order2 other) {
+        if (order == null || other.order == null) {
+            return false;
+        }
+        // Two orders that both lack an id are not known to be the same one.
+        Object orderId = order.orderId;
+        return orderId != null && orderId.equals(other.order.orderId);
+    }
 }
